The loading screen can leave the app running on incomplete content for good. A partly unpacked resource directory is accepted on later launches whenever the version lookup fails or the stored version already matches, because the only check is whether the top directory exists. The setup also assumes that clearing the old directory removes it entirely, and gives up when a folder is still there. Resources should be unpacked again whenever the last attempt did not finish or the expected folders are missing. The activity should still open MainActivity on every path as it does now.

Today ResourceSetupTask decides whether to unpack the bundled zip from two facts only: whether the version name differs from the stored "lastVersion" preference, and whether extractor.directory exists. If the version is unchanged and the directory is there, doInBackground returns at once. Otherwise it clears the directory, creates it again with the images and thumbnails subdirectories, streams "AppResources/json.zip" into the extractor, and stores the new version when versionChanged is true.

The version is saved only after a full extraction, so a failed attempt is repeated on the next launch, but only while versionChanged keeps coming out true. That holds when versionName is non-null. When the package lookup throws NameNotFoundException, versionName stays null and versionChanged stays false forever. In that state, a directory left behind by a failed or interrupted extraction passes the existence check on every later launch and is never repaired. The same gap opens when the stored version already matches but the unpacked tree has lost one of its subdirectories. The top directory still exists, so nothing is redone.

Here is a concrete case. versionName is null. A first launch creates the directory and images, then the thumbnails mkdir fails or the process dies during extractZip. On the next launch the present lines compute versionChanged as false, see extractor.directory.exists() as true, and return without touching anything. MainActivity then opens on a half-filled tree on every launch from then on. A second case: versionName is "2.1", lastVersion is "2.1", and the thumbnails folder is gone. The present lines again skip extraction.

The second weakness sits in the directory creation. After extractor.clearDirectory runs, the code calls directory.mkdir() and returns early if it gives false. mkdir gives false when the directory already exists. So this only works if clearDirectory removes the directory itself and not just its contents, which is probably true but is not something this task should depend on. The same holds for the two subdirectories. If clearing left any of them in place, setup would return before extracting and would repeat that on every launch.

I want a record of whether the last extraction actually finished, kept next to "lastVersion" in the same "infoAppPrefs" preferences. I will set a new boolean key to false and commit it before the old directory is cleared, and set it to true only after extractBundledZip returns normally. A crash, an IOException or an early return between those two points then leaves the key false. The skip test becomes: version unchanged, key true, and the directory plus both subdirectories present as directories. Anything else triggers a fresh extraction, whatever the version lookup returned.

I considered a marker file inside the resource directory instead of a preference. It would sit among content that ResourceExtractor and MainActivity probably list or read, and clearDirectory would have to treat it specially. A preference avoids both problems and matches how the version is already tracked. I also considered unpacking into a temporary directory and renaming it into place. That does not work here because extractZip writes into extractor.directory, a field of the extractor that this class does not control.

For directory creation I will use a small helper that succeeds when the path is already a directory or mkdir creates it. This removes the dependence on how clearDirectory behaves. The early returns stay where they are, so a real failure to create a folder still leaves the resources marked unfinished and still falls through to onPostExecute, which opens MainActivity exactly as before. The existence check uses isDirectory rather than exists, so a stray plain file at one of those paths does not count as content.

The nested try and catch that closes both streams moves into its own method, extractBundledZip, which declares IOException. Its body is the same: a BufferedInputStream over the asset stream, close on the error path with close failures dropped, the first error rethrown, and a normal close afterwards. The rethrow of the caught Throwable compiles for the same reason it does now. The only checked exception that can reach it is IOException, and the method now declares that instead of being caught inline. Unchecked exceptions still escape doInBackground as they do today. Pulling it out lets doInBackground read as decide, mark pending, clear, create, extract, record.

The preference name, the two keys, the asset path and the two subdirectory names become private constants of ResourceSetupTask. The string values are unchanged: "infoAppPrefs", "lastVersion", "AppResources/json.zip", "images" and "thumbnails". Stored data from existing installs therefore reads the same. The new key is only added, never replaces anything.

On success, the finished flag and, when versionChanged is true, the new version go through one editor and one commit, so they land together. When versionName is null nothing is written to "lastVersion", just as now. The existing behaviour of returning the context on every normal path is kept, which the cast in onPostExecute relies on, and the comment there stays accurate.

Under the new lines the first case plays out differently. versionName is null and the key is false from the interrupted attempt, so the skip condition fails. The directory is cleared, the folders are ensured, the zip is unpacked, and the key becomes true. The launch after that skips. In the second case, with "2.1" stored and thumbnails missing, hasResourceDirectories returns false, so extraction runs again and ends with the key true and lastVersion untouched. When all three folders exist, the key is true and the version matches, doInBackground returns at once, as it does today.

There is one edge to note. An install whose stored "lastVersion" already equals the current versionName but which has never written the new key will unpack once more on its first launch under this code. Normally an upgrade changes the version and forces extraction anyway, so this costs at most one extra unpack and then settles. The pending write is a synchronous commit, and it happens on the background thread inside doInBackground, so it does not block the loading screen.

Callers keep their current results. Tests construct the task with the no-argument constructor and call doInBackground with a Context array. That signature and the returned context are unchanged. A context whose assets lack the zip still hits the IOException path and returns the context. The difference is that it now leaves the finished flag false rather than leaving a directory that a later call would accept. Building the activity through Robolectric goes through onCreate, which does not change.

A test should pin down several things. A successful run sets the finished flag, and a second run with the same version skips extraction. A run against a context without the zip leaves the flag false, so the next run with a proper context unpacks even when the version matches. Deleting the thumbnails folder after a good run causes the next run to recreate it. It would also be worth checking that a directory left in place before extraction no longer makes setup return early.

@@ -2,8 +2,9 @@
  * Shows a loading screen while background work prepares the app, then opens MainActivity. onCreate
  * hides the action bar and starts ResourceSetupTask with the application context. It starts
  * PushSetupTask only when the has_push_notifications flag resource is true, then sets the layout.
- * ResourceSetupTask unpacks a bundled zip when the stored version differs or the resource
- * directory is missing, and its onPostExecute starts MainActivity. The two tasks share no state
+ * ResourceSetupTask unpacks a bundled zip when the stored version differs, the resource
+ * directories are missing or the previous extraction did not finish, and its onPostExecute
+ * starts MainActivity. The two tasks share no state
  * and neither waits for the other.
  */
 package com.synoro.infoapp.framework;
@@ -36,12 +37,20 @@
 
 public class LoadingActivity extends Activity {
     public static class ResourceSetupTask extends AsyncTask {
+        private static final String PREFERENCES_NAME = "infoAppPrefs";
+        private static final String LAST_VERSION_KEY = "lastVersion";
+        // Set to false before unpacking starts and to true only once everything is in place.
+        private static final String RESOURCES_COMPLETE_KEY = "resourcesComplete";
+        private static final String BUNDLED_ZIP = "AppResources/json.zip";
+        private static final String IMAGES_DIRECTORY = "images";
+        private static final String THUMBNAILS_DIRECTORY = "thumbnails";
+
         @Override
         public Object doInBackground(Object[] params) {
             Context context = ((Context[])params)[0];
             ResourceExtractor extractor = new ResourceExtractor(context);
             // versionName stays null if the package lookup fails; versionChanged then stays false,
-            // so extraction happens only when the directory is missing.
+            // so extraction happens only when the resources are missing or were left unfinished.
             String versionName = null;
             try {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,80 +58,106 @@
             catch(PackageManager.NameNotFoundException ignored) {
             }
             boolean versionChanged = false;
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("infoAppPrefs", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             if(versionName != null) {
                 // The empty default makes a first launch count as changed for any non-empty
                 // version name.
-                versionChanged = !versionName.equals(preferences.getString("lastVersion", ""));
-            }
-            // Resources are unpacked again after a version change or when they are missing.
-            if(!versionChanged && extractor.directory.exists()) {
-                return context;
-            }
+                versionChanged = !versionName.equals(preferences.getString(LAST_VERSION_KEY, ""));
+            }
+            // Resources are unpacked again after a version change, when any of their directories
+            // is missing, or when the previous extraction did not finish.
+            if(!versionChanged && preferences.getBoolean(RESOURCES_COMPLETE_KEY, false) && hasResourceDirectories(extractor.directory)) {
+                return context;
+            }
+            // The resources count as unfinished from here on, so an extraction that fails or is
+            // interrupted is repeated on the next launch even when the version is unchanged.
+            SharedPreferences.Editor pending = preferences.edit();
+            pending.putBoolean(RESOURCES_COMPLETE_KEY, false);
+            pending.commit();
             if(extractor.directory.exists()) {
                 extractor.clearDirectory(extractor.directory);
             }
             File directory = extractor.directory;
-            // An early return here skips saving the version, so the next launch still sees a
-            // change and retries, while onPostExecute still opens MainActivity.
-            if(!directory.mkdir()) {
-                return context;
-            }
-            if(!new File(directory, "images").mkdir()) {
-                return context;
-            }
-            if(!new File(extractor.directory, "thumbnails").mkdir()) {
-                return context;
-            }
+            // An early return here leaves the resources marked unfinished and skips saving the
+            // version, so the next launch retries, while onPostExecute still opens MainActivity.
+            if(!ensureDirectory(directory)) {
+                return context;
+            }
+            if(!ensureDirectory(new File(directory, IMAGES_DIRECTORY))) {
+                return context;
+            }
+            if(!ensureDirectory(new File(extractor.directory, THUMBNAILS_DIRECTORY))) {
+                return context;
+            }
+            try {
+                extractBundledZip(context, extractor);
+            }
+            catch(IOException ignored) {
+                // The resources stay marked unfinished, so the extraction is repeated on the next
+                // launch.
+                return context;
+            }
+            // The finished state and the new version are stored together and only after a
+            // complete extraction, so a failed one is repeated on the next launch.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(RESOURCES_COMPLETE_KEY, true);
+            if(versionChanged) {
+                editor.putString(LAST_VERSION_KEY, versionName);
+            }
+            editor.commit();
+            return context;
+        }
+
+        // The resource directory and both of its subdirectories have to be present for the
+        // unpacked resources to be used as they are.
+        private static boolean hasResourceDirectories(File directory) {
+            return directory.isDirectory()
+                    && new File(directory, IMAGES_DIRECTORY).isDirectory()
+                    && new File(directory, THUMBNAILS_DIRECTORY).isDirectory();
+        }
+
+        // Succeeds when the directory exists afterwards, whether it is created here or was left
+        // in place by clearing.
+        private static boolean ensureDirectory(File directory) {
+            return directory.isDirectory() || directory.mkdir();
+        }
+
+        // The zip is streamed straight from the APK assets into the extractor's directory.
+        private static void extractBundledZip(Context context, ResourceExtractor extractor) throws IOException {
             AssetManager assets = context.getAssets();
-            try {
-                InputStream input = assets.open("AppResources/json.zip");
+            InputStream input = assets.open(BUNDLED_ZIP);
+            try {
+                BufferedInputStream buffered = new BufferedInputStream(input);
                 try {
-                    BufferedInputStream buffered = new BufferedInputStream(input);
+                    extractor.extractZip(buffered);
+                }
+                catch(Throwable extractError) {
+                    // Both streams are closed on the error path as well as the normal path,
+                    // and the first error is rethrown.
                     try {
-                        // The zip is streamed straight from the APK assets into the extractor's
-                        // directory.
-                        extractor.extractZip(buffered);
-                    }
-                    catch(Throwable extractError) {
-                        // Both streams are closed on the error path as well as the normal path,
-                        // and the first error is rethrown.
-                        try {
-                            buffered.close();
-                        }
-                        catch(Throwable closeError) {
-                            // A failure while closing is dropped in favour of the original error.
-                        }
-                        throw extractError;
-                    }
-                    buffered.close();
-                }
-                catch(Throwable streamError) {
-                    if(input != null) {
-                        try {
-                            input.close();
-                        }
-                        catch(Throwable closeError) {
-                            // A failure while closing is dropped in favour of the original error.
-                        }
-                    }
-                    throw streamError;
-                }
+                        buffered.close();
+                    }
+                    catch(Throwable closeError) {
+                        // A failure while closing is dropped in favour of the original error.
+                    }
+                    throw extractError;
+                }
+                buffered.close();
+            }
+            catch(Throwable streamError) {
                 if(input != null) {
-                    input.close();
-                }
-                // The new version is stored only after a complete extraction, so a failed one is
-                // repeated on the next launch.
-                if(versionChanged) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("lastVersion", versionName);
-                    editor.commit();
-                }
-                return context;
-            }
-            catch(IOException ignored) {
-            }
-            return context;
+                    try {
+                        input.close();
+                    }
+                    catch(Throwable closeError) {
+                        // A failure while closing is dropped in favour of the original error.
+                    }
+                }
+                throw streamError;
+            }
+            if(input != null) {
+                input.close();
+            }
         }
 
         @Override
